The photo viewer test is one long method that mixes the steps of the scenario with setup and lookup detail. It spells out the tap on save with its toast check twice, and the position text check twice, the second time without the total. The comment on the second save says that no new file is written, yet only the toast is checked there. Make the scenario read as a short sequence of steps with the repetition gone. Keep every present check, confirm that the refused save leaves the same single file, and confirm that the total still reads /2 after paging.

The test walks through one scenario: open the viewer from a chat, read the position, save, save again, page, leave. The scenario is sound, but its steps are buried. Before the first assertion there are a url list, a stand-in chat activity, the call to PageForward.toPhotoViewer, the captured intent and the replay into PhotoViewerActivity_. None of that is what the test is about, and a reader has to get through it to reach the claim that the viewer shows 1 and /2.

The repetition has a cost beyond length, because the repeated parts have drifted apart. The first save is followed by a look into the headline folder, with a count and a name check. The second save is followed only by a toast check, although the comment right above it promises that nothing new is written. The position is treated the same way: index and total are both read on opening, but only the index after paging.

The gap in the second save matters most. Suppose the viewer showed 图片已保存过 but still wrote another file. Under the present lines the toast comparison succeeds and nothing looks at the folder again, so the test passes with two files there. With the new lines the folder is listed a second time, the count is 2 where 1 is expected, and the test fails at that point.

For paging, take a viewer that turns the total into /1 when the second page is selected. Today the only comparison after setCurrentItem(1) is the index against "2", so that goes unnoticed. Once both texts are checked together, the total is compared with "/2" and the fault shows. For a correct viewer the values are 1 and /2 on opening, then 2 and /2 after paging, and both checks pass. I expect the total to be independent of the page, since it comes from the two urls.

I want four small private helpers in this class: one that opens the viewer from a chat, one that checks the position text, one that taps save and checks the toast, and one that returns the name of the only saved image. The alternative is to split the scenario into several test methods. I decide against it, because the second save only means something after the first, so a method for it would have to repeat the opening, the wait for the button and the first save. That would bring back the duplication I am trying to remove.

The helper for the saved file returns a name and not the array. Everything after the count check uses only the first element, so a plain string is simpler in the prefix check and in the broadcast lambda. The variable is assigned once, so the lambda can still capture it. Returning the name also makes the check after the refused save stronger than a count: comparing it with the name from the first save catches a file that is replaced by one with a different name, where the count would still be 1. It does not catch a rewrite under the same name, and I leave that alone because the comment only speaks of a new file.

The expected texts stay as literals at the call sites. I could pass numbers and build "/2" from them, but then the test would repeat the formatting it is meant to check. With "1" and "/2" written out, the comment about the one-based index still describes exactly what stands below it. The toast texts are passed in the same way, so both messages remain readable in the scenario.

A few details must not shift. The arguments 0 and 1 to toPhotoViewer stay as they are, and the urls still arrive as an ArrayList of strings in the same order. The wait for the save button stays in the scenario before the first tap, because the tap is only valid once the button is visible. If the headline folder does not exist, list() gives null and reading its length throws, which fails the test just as it does now. That is acceptable in a test, so I add no special handling.

All the types involved are already in use here, so the imports do not change. The comment explaining that the viewer is not started directly moves along with the code it describes. The check of the scan broadcast keeps its condition and only takes the name from the simpler variable. What remains to be confirmed by running the test is that the viewer really leaves the folder untouched on the second tap. The existing comment says so, and if it turns out otherwise, that is a fault in the viewer which this test ought to expose.

@@ -37,44 +37,63 @@
 
 	@Test
 	public void swipeThroughTheImagesAndSaveOne() throws Exception {
-		ArrayList<String> urls = new ArrayList<>(Arrays.asList("http://img.example/seed/news/1016.jpg",
-				"http://img.example/seed/news/1015.jpg"));
-		// as a tap on an image in the match chat opens it
-		Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-		// The viewer is not started here; the intent it would start is captured on the next line
-		// and given to buildActivity.
-		PageForward.toPhotoViewer(chat, 0, urls, 1);
-		Intent intent = shadowOf(chat).getNextStartedActivity();
-		PhotoViewerActivity_ viewer = Robolectric.buildActivity(PhotoViewerActivity_.class, intent).setup().get();
+		PhotoViewerActivity_ viewer = openFromChat("http://img.example/seed/news/1016.jpg",
+				"http://img.example/seed/news/1015.jpg");
 		// The index is one-based and the total comes from the two urls, so the first page reads 1
 		// and /2.
-		assertEquals("1", viewer.indexText.getText().toString());
-		assertEquals("/2", viewer.totalCountText.getText().toString());
+		assertPosition(viewer, "1", "/2");
 
 		// the save button shows once the image is loaded
 		assertTrue(waitFor(() -> viewer.saveButton.getVisibility() == View.VISIBLE));
 		// Only valid once the button is visible, which the wait above ensures.
-		viewer.saveButton.performClick();
-		assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+		assertSaveToast(viewer, "已保存到相册");
 		// Exactly one file must exist after one save, named with the HL prefix and the .jpg
 		// extension.
-		String[] saved = new File(Environment.getExternalStorageDirectory(), "headline").list();
-		assertEquals(1, saved.length);
-		assertTrue(saved[0], saved[0].startsWith("HL") && saved[0].endsWith(".jpg"));
+		String saved = onlySavedImage();
+		assertTrue(saved, saved.startsWith("HL") && saved.endsWith(".jpg"));
 		// The gallery learns of the file through a scan broadcast whose data path ends with
 		// headline/ and the saved name.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(
 				i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())
-						&& i.getData().getPath().endsWith("/headline/" + saved[0])));
+						&& i.getData().getPath().endsWith("/headline/" + saved)));
 		// A second tap on the same image writes no new file and gives the already-saved toast
 		// instead.
-		viewer.saveButton.performClick();
-		assertEquals("图片已保存过", ShadowToast.getTextOfLatestToast());
+		assertSaveToast(viewer, "图片已保存过");
+		assertEquals(saved, onlySavedImage());
 
 		// Page index 1 is the second image, which the one-based index text shows as 2.
 		viewer.viewPager.setCurrentItem(1);
-		assertEquals("2", viewer.indexText.getText().toString());
+		assertPosition(viewer, "2", "/2");
 		viewer.findViewById(R.id.header_left_icon).performClick();
 		assertTrue(viewer.isFinishing());
 	}
+
+	/** Opens the viewer on the images, as a tap on an image in the match chat does. */
+	private PhotoViewerActivity_ openFromChat(String... urls) {
+		Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+		ArrayList<String> images = new ArrayList<>(Arrays.asList(urls));
+		// The viewer is not started here; its intent is captured and given to buildActivity.
+		PageForward.toPhotoViewer(chat, 0, images, 1);
+		Intent intent = shadowOf(chat).getNextStartedActivity();
+		return Robolectric.buildActivity(PhotoViewerActivity_.class, intent).setup().get();
+	}
+
+	/** Checks both parts of the position text: the index and the total. */
+	private void assertPosition(PhotoViewerActivity_ viewer, String index, String total) {
+		assertEquals(index, viewer.indexText.getText().toString());
+		assertEquals(total, viewer.totalCountText.getText().toString());
+	}
+
+	/** Taps the save button and checks the toast that answers it. */
+	private void assertSaveToast(PhotoViewerActivity_ viewer, String expected) {
+		viewer.saveButton.performClick();
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Returns the name of the file in the headline folder, which must hold exactly one. */
+	private String onlySavedImage() {
+		String[] saved = new File(Environment.getExternalStorageDirectory(), "headline").list();
+		assertEquals(1, saved.length);
+		return saved[0];
+	}
 }
